When a request for ordered player tips fails, the whole list is covered by the error view, even if pages of tips are already on screen. A failed "load more" means the user loses sight of everything already loaded, and there is no way to retry just that page. A failed pull-to-refresh also leaves the page counter at 1 while older pages are still loaded. Rows that are already loaded should stay visible, a failed next page should offer an in-list retry, and a failed refresh should show its message briefly. The full error view should remain for the case where nothing is loaded.

Today `fail` treats every failure the same way. It stops the swipe spinner. If the adapter's load-more module is loading, it calls `loadMoreComplete` and decrements `mPage`. Then it unconditionally makes `llBaseError` visible. The comment right above that line says so plainly: the error view is shown on any failure, including a failed load-more. So a user who has scrolled through three pages and loses the connection on the fourth sees the error view over thirty perfectly good rows. `loadMoreComplete` also leaves the footer in its normal state, so the failure gets no hint inside the list itself.

The adapter's load-more module already has a failure state, `loadMoreFail`. It shows a footer that calls the registered `OnLoadMoreListener` again when tapped. That listener is rebuilt on each response and captures the last bean. Load-more only ever starts after a full page of 10, so a retry passes the size check again and calls `getOrderTips(mType, ++mPage)`. As long as `mPage` has been put back first, the retry asks for the same page that just failed. This is the right tool here. A custom retry button or a reuse of `tv_refresh` would throw away paging and reload from page 1.

There is a second gap in the refresh path. Pull-to-refresh and the `tv_refresh` button both set `mPage = 1` before the request. If that request fails, nothing restores `mPage`, because the decrement only happens when the load-more module is loading. Once rows stay on screen after a failed refresh, the next scroll to the end would request page 2 beneath rows that already reach page 3. Decrementing is the wrong fix for this case. The reliable value is the page that actually arrived, so I keep it in a new field. `onOrderPlayer` records `mPage` into it on every response. `fail` then sets `mPage` back to it for any failure. For a failed load-more this gives the same result as the old `mPage--`. For a failed refresh it restores the real position. The field starts at 1, so a failed first load leaves `mPage` at 1 as before.

In `fail`, the visibility decision now depends on whether the adapter holds any rows. If `mAdapter` is non-null and `getData().size() > 0`, the error view is set to GONE and the rows stay in place. Otherwise the error view is shown exactly as today. For a failed load-more, the footer is the feedback. For a failed refresh or retry over existing rows, there is no footer, so I show a short `Toast` with `str`, guarded by `TextUtils.isEmpty` so a missing message shows nothing. This needs imports for `TextUtils` and `Toast`. The 401 branch stays as it is and still opens `LoginActivity`. Its comment needs mending, because the login screen now opens over the error view only when the list is empty.

Example one: pages 1 to 3 are loaded with 10 rows each, so the recorded page is 3. A scroll to the end sends page 4, and it fails. Under the present lines, `loadMoreComplete` runs, `mPage` drops to 3, and the error view covers the 30 rows. Under the new lines, `loadMoreFail` shows the retry footer, `mPage` becomes 3, and the list stays visible. A tap on the footer requests page 4 again.

Example two: the same list, and a pull-to-refresh fails. Today `mPage` stays at 1 and the error view appears. With the change, `mPage` goes back to 3, the rows remain, and the message is toasted. The next scroll still asks for page 4.

Some edge cases stay as they were. If a refresh overlaps an in-flight load-more and fails, `isLoading` is still true, so the footer shows the failure, and `mPage` is restored to the recorded page rather than to 0 or 1. That is better than the old decrement from 1. If page 1 succeeded with zero rows and a later refresh fails, the adapter is empty, so the error view appears as before. I also extend the comments on `mPage` and in `onLoadMore` so they describe the restore and the footer retry.

A test should pin down three things. A failed load-more over loaded rows keeps `llBaseError` gone, leaves the footer in its failure state, and restores `mPage` to the last loaded page. A failed refresh with rows restores the same page number and does not show the error view. A failure with an empty or missing adapter still shows the error view, and code 401 still starts the login screen.

@@ -9,8 +9,10 @@
 package com.seltarel.soccer.ui.tab_account.ordered_tips;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,15 @@
     private OrderedTipsPresenter presenter;
     private OrderdPlayersAdapter mAdapter;
     /**
-     * Page last requested. It starts at 1, is raised by load-more and is lowered again in fail
-     * when a load-more request fails.
+     * Page last requested. It starts at 1, is raised by load-more and is put back to mLoadedPage
+     * in fail when a load-more, refresh or retry request fails.
      */
     private int mPage = 1;
+    /**
+     * Last page that arrived in onOrderPlayer. Rows that stay on screen after a failure keep
+     * paging from this page.
+     */
+    private int mLoadedPage = 1;
     private final int mType = 2;
 
 
@@ -112,6 +119,8 @@
     @Override
     public void onOrderPlayer(final OrderPlayerBean orderPlayerBean) {
         dismissLoad();
+        // Remembers the page now on screen so fail can restore mPage to it.
+        mLoadedPage = mPage;
         // Clears whichever indicator started this request: the swipe spinner, the loading state
         // from loading(), or the adapter's load-more footer.
         if (refresh.isRefreshing()) {
@@ -137,7 +146,8 @@
             public void onLoadMore() {
                 // A full page of 10 rows means more may exist. After page 1 returns 10 rows,
                 // ++mPage requests page 2; if page 2 returns 7, the next scroll to the end calls
-                // loadMoreEnd and paging stops.
+                // loadMoreEnd and paging stops. Tapping the failure footer after a failed page
+                // calls this again with the same bean, so the same page is requested.
                 if (orderPlayerBean.getList().size() == 10) {
                     presenter.getOrderTips(mType, ++mPage);
                 } else {
@@ -183,18 +193,28 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        boolean loadMoreFailed = false;
         if (mAdapter != null) {
             if (mAdapter.getLoadMoreModule().isLoading()) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                // Undoes the ++mPage made when the load-more request was sent, so the next scroll
-                // retries the same page.
-                mPage--;
-            }
-        }
-        // The error view is shown on any failure, including a failed load-more, and mPage goes
-        // back to the last loaded page.
-        llBaseError.setVisibility(View.VISIBLE);
-        // A 401 code also opens the login screen on top of the error view.
+                // The failure footer lets the user retry this page with a tap; it calls
+                // onLoadMore again just like scrolling to the end.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                loadMoreFailed = true;
+            }
+        }
+        // Undoes the ++mPage of a failed load-more and the reset to 1 of a failed refresh, so the
+        // next request continues from the rows that are actually on screen.
+        mPage = mLoadedPage;
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            // Loaded rows stay visible; the full error view is kept for an empty list.
+            llBaseError.setVisibility(View.GONE);
+            if (!loadMoreFailed && !TextUtils.isEmpty(str)) {
+                Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            llBaseError.setVisibility(View.VISIBLE);
+        }
+        // A 401 code also opens the login screen, on top of the error view when the list is empty.
         if (code==401){
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
